When someone opens the app from a share or a deep link and is not signed in, the splash screen sends them to login and the incoming data is lost. After signing in they land on a plain main screen and have to start the share or follow the link again. The splash screen should remember that data while the user signs in and deliver it once the main screen opens. A newer share or link must win over a remembered one, and anything remembered for more than half an hour should be forgotten.

The splash has two exits, and they treat the launch intent very differently. `showMainScreen` starts from the activity's own `intent`, so extras and data that came with the launch can travel on to `MainActivity`. `startLogin` calls `finish()` and then starts `LoginActivity.newInstance(this, 0)`, which receives the context and the number 0 and nothing from the launch. Whatever the splash was opened with disappears together with the finished activity.

After signing in, `LoginActivity` opens the splash again with `SplashActivity.newInstance(this@LoginActivity)`. That is the overload that takes only a context, so the second splash has no share extras and no data URI. If it now reaches `showMainScreen`, `intentTo` is that empty intent, and the main screen has nothing to act on. The cause is therefore in the login exit, while the symptom only shows one screen later.

The obvious alternative is to attach the extras to the login intent and let the login screen hand them back. That requires `LoginActivity` to carry data it has no use for, and so must every login fragment that opens the splash by itself, such as `LoginCheckFragment` and `PasswordChooseFragment`. The splash is at both ends of the trip, so it can hold the data itself, and none of those callers has to change.

Saved instance state does not help, because the activity is finished rather than recreated. Writing the data to storage would survive process death, but it would need a format for arbitrary extras and a rule for cleaning up. I prefer to keep a copy of the intent in the companion object. If the system kills the process during login, the data is lost exactly as it is today, which I accept for a small convenience.

Not every launch is worth remembering. I count an intent as carrying data when its `data` is not null, or when it has `SHARE_CONTACT_CREATED` or `SHARE_SOCIAL_PAGE_ID`. A plain launch has none of these and must not overwrite something kept earlier, because one sign-in may well pass through the splash more than once. So `keepPendingIntent` returns early for such an intent and leaves the earlier copy and its timestamp alone.

Reading extras can throw if an outside app has put a class into the bundle that this app does not know. In `startLogin` such an exception would stop the user from reaching login at all, which is worse than losing the data. For that reason `hasPassedData` catches it and answers false, and the launch is handled as one without data. A test can cover this with a bundle that fails to unparcel.

The copy is made with `Intent(source)`, and its flags are set to 0. The launch flags describe how the first splash was started, and they may include URI permission grants that end with that activity. Passing them on later could make `startActivity` fail, since it sits outside the `try` block in `showMainScreen`. The cost is that a link to a `content` URI that needs such a grant would not be readable afterwards. The copy keeps no reference to the activity, so holding it statically does not leak a screen.

In `showMainScreen`, the kept intent is taken out first, whatever happens next, and `takePendingIntent` always clears the field. It replaces `intentTo` only if the current `intent` has no data of its own. This gives the newer share or link priority, and it also prevents the older one from appearing on some later launch. The assignment comes before the `try` block, so a restored intent goes through `setClass` and the steps after it just as the activity's own intent does.

Take a splash opened with `SHARE_SOCIAL_PAGE_ID` set to 7 while the user is signed out. Today login starts with the argument 0, the next splash has an empty intent, and `MainActivity` is started without the 7. With the new lines, `startLogin` stores a copy, the next splash finds its own intent empty, and `intentTo` becomes the copy that still holds 7. If that next splash instead arrives with `SHARE_SOCIAL_PAGE_ID` set to 9, `MainActivity` gets 9 and the stored 7 is discarded.

The time limit is there because a login screen can sit in the background for hours while the process stays alive. Somebody who signs in the next morning does not expect yesterday's share to open. I set the limit to 30 minutes, which is 1,800,000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`, because that clock counts sleep and ignores changes to the wall clock. At exactly 1,800,000 milliseconds the intent is still used, and one millisecond later it is dropped. The age runs from the moment the data is stored, so repeated plain launches do not extend it.

One case deserves a check outside this class. `SharedSocial2LeadFragment` opens the splash with a contact ID, and if the session has expired by then, the user could sign in with a different account. The main screen would then receive an ID that this account may not have. It probably already has to cope with an unknown contact, but that should be confirmed. The fields have no locking, because both exits finish and start activities and are therefore probably called on the main thread only.

Tests should pin down the whole round trip: data stored at login reaches the main screen once, and a second plain splash afterwards gets nothing. They should also cover a newer intent winning, a plain launch in between leaving the stored data in place, and both sides of the 30-minute limit. A launch by a signed-in user with nothing stored should start `MainActivity` from the same intent as before. The class header and the comment above `intentTo` have to be brought up to date as well, since the activity's own intent is no longer the only source.

@@ -5,13 +5,16 @@
  * the dialog, presenter and view in that order. Errors appear either as a dialog, with a single OK
  * button or with retry/close buttons and an action code, or as a snackbar. SplashModel ends the
  * screen by calling startLogin or showMainScreen, and showMainScreen reuses the incoming intent so
- * that share or deep-link data can reach the main screen.
+ * that share or deep-link data can reach the main screen. If the user has to sign in first,
+ * startLogin keeps that data in memory, and the next splash that gets to showMainScreen without
+ * data of its own uses it, provided that it is not older than PENDING_LIFETIME_MS.
  */
 package com.prilenix.leads.a_splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.BaseApplication
@@ -36,6 +39,16 @@
     @Inject lateinit var mDialog: RxDialog
 
     companion object {
+
+        /* сколько хранятся данные, полученные до авторизации: 30 минут */
+        private const val PENDING_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Copy of the latest intent with share or deep-link data that led to the login screen.
+        // It is static because the splash is finished before login and a new one is opened after.
+        private var mPendingIntent: Intent? = null
+
+        // Value of SystemClock.elapsedRealtime() at the moment when mPendingIntent was stored.
+        private var mPendingSince = 0L
 
         @JvmStatic
         fun newInstance(context: Context?): Intent {
@@ -132,6 +145,9 @@
 
     /* экран авторизации */
     fun startLogin() {
+        // The login screen does not receive the launch data, so it is kept here until sign-in.
+        keepPendingIntent(intent)
+
         // The splash finishes first, then login is launched with the argument 0.
         finish() // переход на экран авторизации
         startActivity(LoginActivity.newInstance(this, 0))
@@ -139,9 +155,17 @@
 
     /* основной экран приложения */
     fun showMainScreen() {
+        // The kept intent is taken in any case, so that it cannot show up on a later launch.
+        val pending = takePendingIntent()
+
         // Starts from this activity's own intent, so its extras, data and categories are forwarded
-        // to the main screen.
+        // to the main screen. The intent kept before login replaces it only if this launch
+        // brought no data of its own.
         var intentTo: Intent = intent   // выполняем переход на основной экран
+        if (pending != null && !hasPassedData(intent)) {
+            Timber.d("Using the intent kept before login")
+            intentTo = pending
+        }
 
         try {
             intentTo.setClass(this@SplashActivity, MainActivity::class.java)
@@ -173,4 +197,37 @@
         // Finishes the splash and every activity below it in the task that shares its affinity.
         finishAffinity()
     }
+
+    /* запоминаем данные шаринга или ссылки на время авторизации */
+    private fun keepPendingIntent(source: Intent) {
+        // A launch without data leaves an earlier kept intent and its age untouched, because
+        // signing in may pass through the splash more than once.
+        if (!hasPassedData(source)) return
+
+        // The flags belong to the launch of this splash, including URI permissions that end with
+        // it, so they are not carried over.
+        mPendingIntent = Intent(source).apply { flags = 0 }
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /* забираем сохранённые данные, повторно они не используются */
+    private fun takePendingIntent(): Intent? {
+        val pending = mPendingIntent
+        mPendingIntent = null
+
+        val age = SystemClock.elapsedRealtime() - mPendingSince
+        return if (age <= PENDING_LIFETIME_MS) pending else null
+    }
+
+    /* есть ли в intent данные шаринга или ссылка */
+    private fun hasPassedData(source: Intent): Boolean {
+        return try {
+            source.data != null
+                    || source.hasExtra(AppScope.SHARE_CONTACT_CREATED)
+                    || source.hasExtra(AppScope.SHARE_SOCIAL_PAGE_ID)
+        } catch (e: Exception) {
+            // Extras from another application may fail to unparcel; this counts as no data.
+            false
+        }
+    }
 }
